The add/edit form for a six-group numeric feedback device only reports problems when OK is pressed, and then only one at a time as a toast. With an empty name, a 7-character address and a non-numeric size, the user has to fix and resubmit three times to learn about all three, and nothing points at the field that is wrong. Each text field should show its own problem next to it, and clear it as soon as it is fixed. Pressing OK should mark every failing field at once and move focus to the first one. Saving rules and messages stay as they are.

The form has three text inputs (name, address, size) and a group spinner. All checking happens in checkInput, which the OK handler calls. It trims the three texts and walks a single if/else-if chain. The first problem found shows a toast through activity.showShortToast, and the method then returns false. A parse failure on the size returns false from inside the catch. None of the EditText views is ever marked, and nothing reacts while the user types.

This causes two real problems. First, the chain stops at the first failure. A form that is wrong in several places needs one round trip per mistake. Second, a toast disappears after a moment and names no field visually. All but the format message say which field they mean, but the user still has to find that field and remember the message after it fades. The form exists to collect exactly these three values, so it should say clearly which of them is wrong.

The platform already offers EditText.setError. It puts an error icon on the field and shows the message in a popup when the field has focus, and passing null clears it. I use that for per-field marks instead of adding labels to the layout. Labels would mean new views, new ids and layout changes for something the widget already does. setError needs no new resources, and clearing it is one call.

I split the rules into three small functions, nameError, addressError and sizeError. Each takes the trimmed text and returns the message or null. The messages and their order stay exactly as in the present chain: "名字不能为空" for an empty name; "地址不能为空" for an empty address and "地址长度错误" when its length is not 10; "数值大小不能为空" for an empty size and "输入内容格式错误" when Integer.parseInt fails. With the rules in one place, the live watchers and the OK check cannot drift apart. The literal 10 becomes ADDRESS_LENGTH and the floor of 12 becomes MIN_SIZE, because each now appears in more than one spot or deserves a name.

For live feedback, each text field gets a TextWatcher. I write it as a small inner class, FieldWatcher, that holds the EditText it watches. Its afterTextChanged trims the text, asks errorFor for that field's message and calls setError with the result. errorFor just picks the right rule by comparing the field reference with mETName and mETAddress, with the size rule as the fallback. A separate anonymous watcher per field would repeat the two empty callbacks three times. One named class keeps the file shorter and reads more plainly.

The watchers must be attached after initViews has filled the fields from the entity. Otherwise the first setText calls would fire them, and a fresh add form could start with error marks on it. So initViews calls a new initFieldChecks after initMySpinner, and nothing is marked until the user actually changes a field. That matters for the blank entity in add mode. Its name and address probably come back null or empty, which would otherwise flag two errors before the user has typed anything. It also matters in edit mode, where a stored record should open clean.

checkInput keeps its contract with Ok. It still fills address, name and size as instance fields and returns true only when all are valid, so Ok needs no change. Inside, it now computes all three messages, calls setError on each field (null clears a stale mark), and then picks the first failing field in the old order: name, then address, then size. It requests focus on that field and shows its message with the same toast as before. Keeping the toast means a user who never looks at the icon still sees what they saw before, and the toast text for a given input is identical to today's.

An example shows the difference. Say name is empty, address is "12345" and size is "20". Today the only outcome is the toast "名字不能为空", with nothing marked. The user fills in the name and presses OK again, and only then sees "地址长度错误". Under the new lines the first OK marks the name with "名字不能为空" and the address with "地址长度错误", and leaves size clear. Focus goes to the name and the toast again reads "名字不能为空". One correction pass fixes both.

A second example: name "灯", address "0123456789", size "abc". Today the chain reaches the parse, catches NumberFormatException and toasts "输入内容格式错误". The new code produces the same toast, also marks the size field with that message and focuses it. While the user then types "5", the watcher clears the mark as soon as the text parses. On OK, size becomes 5, and since 5 is below MIN_SIZE it is raised to 12, as today. A size of "20" is stored as 20.

Once all three messages are null, checkInput can call Integer.parseInt(sizeText) directly without a try, because sizeError has just confirmed the same trimmed text parses. The watcher also trims before checking, so a trailing space typed into the address does not count toward the length. That matches what checkInput measures and what Ok stores.

I leave the silent raise of small sizes to 12 alone. The task asks for clearer reporting of the rules, not new rules or new wording. Marking a value like 5 as an error would change what is accepted. Showing a warning would add a message nobody asked for. The comment above that step now refers to MIN_SIZE and keeps its example values.

The spinner is untouched. Every position from 0 to 5 is valid, so it has nothing to report. Cancel still finishes without checking, and any marks vanish with the activity. The success toast and the RESULT_OK path in Ok are unchanged. The class header comment currently says only that the ok click calls checkInput. I extend it to say that the text fields are re-checked as they change and that checkInput marks every failing field, so the comment stays true.

The imports need android.text.Editable and android.text.TextWatcher for the watcher class. Both are platform types, next to the TextUtils import already in use. Nothing public changes. The fragment is still built with its no-argument constructor by the activity that lists the add-device fragments, and no method another class might call is renamed.

Tests should pin down the following. An untouched add or edit form shows no error marks. Typing into a field and clearing it marks it with the right message, and fixing it clears the mark. With several bad fields, OK marks all of them, focuses the first in name, address, size order, toasts that first message, and saves nothing. An address of 9 or 11 characters gets "地址长度错误" while 10 passes. A size of "abc" gets "输入内容格式错误". A valid form with size "5" saves 12, and with "20" saves 20.

@@ -2,16 +2,20 @@
  * Creates or edits one six-group numeric feedback record for a room. onViewCreated reads the
  * "room_id" and "id" extras from the host activity's intent, then loads the matching record from
  * SmartHomeDao or starts a blank one, and fills the text fields and the group spinner from it. The
- * spinner listener keeps the picked index in number. The ok click calls checkInput, which stores
- * the parsed field values in instance fields; Ok then copies them into the entity, saves it, and
- * finishes the activity with RESULT_OK. Cancel finishes without saving.
+ * spinner listener keeps the picked index in number. Each text field is re-checked as it changes
+ * and carries its own error mark. The ok click calls checkInput, which marks every failing field,
+ * focuses and toasts the first, and otherwise stores the parsed field values in instance fields;
+ * Ok then copies them into the entity, saves it, and finishes the activity with RESULT_OK. Cancel
+ * finishes without saving.
  */
 package com.obrinia.laitesmarthome.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,14 @@
 	@ViewInject(R.id.et_address) private EditText mETAddress;
 	@ViewInject(R.id.et_name) private EditText mETName;
 	@ViewInject(R.id.et_size) private EditText mETSize;
+	/**
+	 * Required length of the address text.
+	 */
+	private static final int ADDRESS_LENGTH = 10;
+	/**
+	 * Smallest size that is stored; smaller values are raised to it.
+	 */
+	private static final int MIN_SIZE = 12;
 	private SixNumberFeedbackEntity entity;
 	/**
 	 * Spinner labels; the chosen position (0 to 5) is what gets stored as the entity's number.
@@ -94,6 +106,16 @@
 		// string resource id.
 		mETSize.setText(entity.getSize()+"");
 		initMySpinner();
+		initFieldChecks();
+	}
+	/**
+	 * Watches the three text fields once they hold their first values, so a field marks its own
+	 * problem while the user types; an untouched form starts without marks.
+	 */
+	private void initFieldChecks(){
+		mETName.addTextChangedListener(new FieldWatcher(mETName));
+		mETAddress.addTextChangedListener(new FieldWatcher(mETAddress));
+		mETSize.addTextChangedListener(new FieldWatcher(mETSize));
 	}
 	private void initMySpinner(){
 		
@@ -159,37 +181,100 @@
 		}
 	}
 	/**
-	 * The checks run in order, and the first failure shows its toast and yields false; as a side
+	 * Every field is checked and marked (or cleared); if any fails, the first one in name, address,
+	 * size order gets the focus and its message as a toast, and the result is false. As a side
 	 * effect, address, name and size are filled for Ok.
 	 */
 	private boolean checkInput(){
-		boolean isInputOK = false;
 		String sizeText;
 		 address=mETAddress.getText().toString().trim();
 		 name=mETName.getText().toString().trim();
 		 sizeText=mETSize.getText().toString().trim();
-		if(TextUtils.isEmpty(name)){
-			activity.showShortToast("名字不能为空");
-		}else if(TextUtils.isEmpty(address)){
-			activity.showShortToast("地址不能为空");
-		}else if(address.length()!=10){
-			activity.showShortToast("地址长度错误");
-		}else if(TextUtils.isEmpty(sizeText)){
-			activity.showShortToast("数值大小不能为空");
-		}else{
-			try {
-				size=Integer.parseInt(sizeText);
-			} catch (NumberFormatException e) {
-				// Text that is not a whole number in the int range is refused like the other bad fields.
-				activity.showShortToast("输入内容格式错误");
-				return false;
-			}
-			 // Values under 12 are raised to 12, e.g. 5 becomes 12, while 20 stays 20.
-			 if(size<12){
-				 size=12;
-			 }
-			isInputOK = true;
-		}
-		return isInputOK;
+		String nameError = nameError(name);
+		String addressError = addressError(address);
+		String sizeError = sizeError(sizeText);
+		mETName.setError(nameError);
+		mETAddress.setError(addressError);
+		mETSize.setError(sizeError);
+		EditText firstBad = null;
+		String firstError = null;
+		if(nameError!=null){
+			firstBad = mETName;
+			firstError = nameError;
+		}else if(addressError!=null){
+			firstBad = mETAddress;
+			firstError = addressError;
+		}else if(sizeError!=null){
+			firstBad = mETSize;
+			firstError = sizeError;
+		}
+		if(firstBad!=null){
+			firstBad.requestFocus();
+			activity.showShortToast(firstError);
+			return false;
+		}
+		// sizeError has already confirmed that the text parses.
+		size=Integer.parseInt(sizeText);
+		 // Values under MIN_SIZE are raised to it, e.g. 5 becomes 12, while 20 stays 20.
+		 if(size<MIN_SIZE){
+			 size=MIN_SIZE;
+		 }
+		return true;
+	}
+	/**
+	 * Picks the rule that belongs to the given text field.
+	 */
+	private String errorFor(EditText field, String text){
+		if(field==mETName){
+			return nameError(text);
+		}else if(field==mETAddress){
+			return addressError(text);
+		}
+		return sizeError(text);
+	}
+	private String nameError(String text){
+		if(TextUtils.isEmpty(text)){
+			return "名字不能为空";
+		}
+		return null;
+	}
+	private String addressError(String text){
+		if(TextUtils.isEmpty(text)){
+			return "地址不能为空";
+		}else if(text.length()!=ADDRESS_LENGTH){
+			return "地址长度错误";
+		}
+		return null;
+	}
+	private String sizeError(String text){
+		if(TextUtils.isEmpty(text)){
+			return "数值大小不能为空";
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number in the int range is refused like the other bad fields.
+			return "输入内容格式错误";
+		}
+		return null;
+	}
+	/**
+	 * Re-checks one text field after each change and shows or clears its error mark.
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(errorFor(field, s.toString().trim()));
+		}
 	}
 }
